In the muted family member list, the kick-out and mute buttons accept taps but do nothing, so a family manager gets no result from either button, and the hosting screen never learns that one was pressed. Let the activity that hosts the list opt in to being told when either button is tapped, and for which member. The two buttons must be distinguishable, and the member must be the one the row shows at that moment, even after the row has been recycled. Activities that do not opt in should see no change, and the tags on the buttons must stay.

Both buttons in this row are wired up but lead nowhere. KickOutClickListener and MuteClickListener each override onAcceptedClick with a body that holds only a comment saying it intentionally does nothing. A tap is therefore received, probably passes the throttle in ThrottledClickListener, and then disappears. Meanwhile showData tags both buttons with the MemberInfo, so the row already prepares the data that a handler would need. The missing piece is the step from an accepted tap to code that can act on it.

The row itself is the wrong place to perform the kick-out or the mute. Those actions probably need a confirmation, a request to the server and a refresh of the list, and all of that belongs to the screen. What the holder can do properly is report two facts: which button was tapped, and for which member. I therefore want a small contract with one callback per button, each receiving a MemberInfo, and I leave the meaning of each action to the host.

The next question is how the holder reaches its host. BaseFamilyMemberListFragment registers the holder as MutedMemberItem::class.java, so the adapter probably creates instances itself, and there is no place to pass a callback to a constructor. A required constructor parameter would probably break that creation. A callback in a static field would avoid the problem, but it would be shared by every list in the process and could keep a destroyed screen alive.

The clicked view offers a cleaner route, because onAcceptedClick receives it and its context normally leads to the hosting activity. I can look there for an implementation of a nested Actions interface at the moment of the tap. Nothing has to be registered or cleared, and the holder stores no reference to the host. The cost is that only the activity can be found this way, because a fragment is not a Context. A fragment that wants these taps has to receive them through its activity, and I accept that because it leaves the registration call untouched.

A plain cast of v.context would be too optimistic. Themed inflation and some widgets wrap the activity in a ContextWrapper, and the cast would then fail even though the host is one level down. So findActions starts at the view's context, returns the first one that implements Actions, and otherwise moves on to baseContext as long as the current object is a ContextWrapper. When it reaches a context that is not a wrapper, or a wrapper with no base, the loop ends and the result is null.

For the member I considered reading the tag back from the clicked view, since the header comment describes the tags in those terms. The tag is written through ViewUtils.setViewTag, however, and which key it uses would have to be checked before I could read it safely. Each holder already owns one instance of each listener, so a nullable member property on the listener is simpler and typed. The tags stay exactly as they are, because other code may read them.

That property must be refreshed in showData, beside the tags, and not when the listeners are created, because the listener instances outlive any single member. Suppose a row first shows member A and is then rebound to member B with selected set to true, so that its kick-out button is visible. Under the present lines the tag points at B, but a tap on kick-out does nothing. Under the new lines kickOutListener.member is B as well, and a host that implements Actions receives onKickOutClick with B and never with A.

As a second example, take a tap on the mute button where the view's context is a ContextThemeWrapper around an activity that implements Actions. Today that tap also ends in an empty method. With the new code, the wrapper itself is not an Actions, so the loop moves to its baseContext, finds the activity and calls onMuteClick with the bound member. If the activity does not implement Actions, the search returns null and the tap has no effect, which is exactly today's result.

The two listeners would differ only in the callback they invoke, so I put the shared part in an abstract MemberActionListener. It holds the member, finds the host and returns early when either is absent. Each subclass then supplies a single dispatch call. KickOutClickListener and MuteClickListener keep their names and their constructors without arguments, so any code that creates them still compiles. An instance that never receives a member stays harmless.

I add no rule about who may be kicked out or muted. The kick-out button's visibility still follows item.selected, and the callbacks receive the whole MemberInfo, so a host can refuse to act on the owner. A silent filter in the row would be a product decision that nothing here asks for. If a member's data changes without a rebind, the listener keeps the older object until the next showData, and the tags have the same limitation.

Some comments have to follow the behaviour. The header describes only the tags as the way a handler learns the member, so it should also mention the listeners and the hosting activity. The comment above the listener fields should say that showData gives them the current member. The comment above the tag calls should cover both things that are rewritten on each bind.

A test should bind one holder to two members in turn and click each button, then check that the matching callback fires once with the second member and that the other callback stays silent. It should repeat this with the host behind an extra ContextWrapper. A further case should use a context without Actions and confirm that a click neither throws nor calls anything. Because the throttle may drop clicks that follow each other closely, the test should probably use a fresh holder for each click or leave enough time between clicks.

@@ -3,11 +3,14 @@
  * lateinit field, so it must run before showData. showData binds a MemberInfo into those views:
  * avatar, name, age text with a sex icon, self and owner markers, and online status. It also shows
  * the kick-out button only when the item is selected. The kick-out and mute buttons each get a
- * ThrottledClickListener subclass, and showData tags both buttons with the MemberInfo so a handler
- * can read the member from the clicked view.
+ * ThrottledClickListener subclass. showData hands the MemberInfo to both listeners, and they pass
+ * it on to the hosting activity when that implements MutedMemberItem.Actions. showData also tags
+ * both buttons with the MemberInfo so a handler can read the member from the clicked view.
  */
 package app.family.viewholder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,18 @@
 class MutedMemberItem : BaseItemViewHolder<Any>() {
 
     /**
+     * Implemented by the activity hosting the list to act on taps in a muted member's row. If the
+     * activity does not implement it, taps on the buttons have no effect.
+     */
+    interface Actions {
+        /** The kick-out button was tapped in the row that currently shows [member]. */
+        fun onKickOutClick(member: MemberInfo)
+
+        /** The mute button was tapped in the row that currently shows [member]. */
+        fun onMuteClick(member: MemberInfo)
+    }
+
+    /**
      * Filled in createView; reading any of these before it runs throws
      * UninitializedPropertyAccessException.
      */
@@ -44,20 +59,49 @@
 
     /**
      * One listener instance per holder, attached once in createView and kept as the row is rebound
-     * to other members.
+     * to other members. showData gives each listener the member currently shown.
      */
     private val kickOutListener = KickOutClickListener()
     private val muteListener = MuteClickListener()
 
-    class KickOutClickListener : ThrottledClickListener() {
+    /**
+     * Reports an accepted click, together with the bound member, to the hosting activity.
+     */
+    abstract class MemberActionListener : ThrottledClickListener() {
+        /** The member shown in the row, or null before the first bind. */
+        var member: MemberInfo? = null
+
         override fun onAcceptedClick(v: View) {
-            // Intentionally does nothing.
+            val target = member ?: return
+            val actions = findActions(v.context) ?: return
+            dispatch(actions, target)
+        }
+
+        protected abstract fun dispatch(actions: Actions, member: MemberInfo)
+
+        // The view's context may be a themed wrapper around the activity, so the chain of base
+        // contexts is searched instead of only the first one.
+        private fun findActions(context: Context): Actions? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Actions) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
         }
     }
 
-    class MuteClickListener : ThrottledClickListener() {
-        override fun onAcceptedClick(v: View) {
-            // Intentionally does nothing.
+    class KickOutClickListener : MemberActionListener() {
+        override fun dispatch(actions: Actions, member: MemberInfo) {
+            actions.onKickOutClick(member)
+        }
+    }
+
+    class MuteClickListener : MemberActionListener() {
+        override fun dispatch(actions: Actions, member: MemberInfo) {
+            actions.onMuteClick(member)
         }
     }
 
@@ -98,8 +142,10 @@
         kickOut.visibility = if (item.selected) View.VISIBLE else View.GONE
         online.bindInfo(item.onlineInfo)
         owner.visibility = if (item.owner) View.VISIBLE else View.GONE
-        // Tags are rewritten on every bind so a recycled row's buttons point at the current
-        // member, not the one shown before.
+        // The listeners' member and the tags are rewritten on every bind so a recycled row's
+        // buttons point at the current member, not the one shown before.
+        muteListener.member = item
+        kickOutListener.member = item
         ViewUtils.setViewTag(mute, item)
         ViewUtils.setViewTag(kickOut, item)
     }
